Once a toilet marker is tapped on the map, the detail panel opens and the marker switches to its highlighted icon. There is then no way to close it again. Tapping empty map does nothing. Pressing Back leaves the screen altogether instead of dismissing the panel. The panel keeps covering part of the map, and one marker stays highlighted until another is picked. Tapping an empty spot on the map, or pressing Back, should close the panel and return the highlighted marker to its normal icon. Only a second Back press should leave the screen.

Today the only code that touches the detail panel is `onMarkerClick`, and it only ever calls `mDetailView.setVisibility(View.VISIBLE)`. No path hides it. The focused marker is the same. `mFocusedMarker` is swapped back to an unfocused copy only inside `onMarkerClick`, when a different marker is tapped. So after the first tap, the panel and a highlighted icon stay on screen for as long as the activity lives. The activity registers only a location listener and a marker click listener on `aMap`. Back falls through to the default behaviour and finishes the activity even while the panel is open.

The fix needs two triggers, a map tap and the Back key, and one shared action. That action restores the focused marker to its plain icon, forgets it, and hides the panel. The restore step already exists inline in `onMarkerClick`: it reads the `Toilet` from the marker, destroys the marker, and redraws it with `showMarker(focusedToilet, false)`. Rather than copy that block, I pull it into a helper that also sets `mFocusedMarker` to null. `onMarkerClick` calls the helper under its existing condition, and the new close path calls it unconditionally.

Clearing `mFocusedMarker` inside the helper matters. Without it, after closing the panel the field would still point at a destroyed marker. The next tap on any marker would compare against it, `equals` would fail, and the code would call `getObject()` and `destroy()` on a marker that is already gone. It might even draw a second unfocused copy of that toilet on top of the first. With the field nulled, the next `onMarkerClick` sees no focused marker and only handles the tapped one.

For map taps, the activity also implements `AMap.OnMapClickListener` and registers itself with `aMap.setOnMapClickListener(this)` next to the marker listener in `initMap`. On that map type, a tap that lands on a marker probably goes to the marker listener and not to `onMapClick`. So tapping a marker still focuses it and does not immediately close the panel. That is the usual contract of the map SDK, but it still has to be checked on a device. I considered a close button inside the panel. That would need a new view in the layout, and a tap on empty map is the gesture users already expect, so I keep the change in code.

For Back, `onBackPressed` checks whether `mDetailView` is `View.VISIBLE`. If it is, it closes the panel and returns without calling super. Otherwise it behaves exactly as before. The panel probably starts hidden in the layout, since `onMarkerClick` has to make it visible. If it did start visible, the first Back would just hide it, which is harmless.

Walking through a case: the user taps toilet A, then an empty spot. Today the panel stays and A keeps its focused icon, for example `icon_shehui_focused`. Under the new lines, A is destroyed and redrawn with `icon_shehui`, `mFocusedMarker` becomes null, and the panel is `GONE`. The same sequence with Back instead of the map tap gives the same result and the activity stays open. A second Back finishes it. Tapping A, then B, still ends with B focused and A plain, as before. Tapping A twice still skips the restore step, because the `equals` check is unchanged.

Calling close with nothing focused is safe: the helper returns early when `mFocusedMarker` is null, and hiding an already hidden view does nothing. The button listeners on `btnDetail`, `btnRate` and `btnNavigation` stay attached to the last toilet while the panel is hidden. They cannot be pressed then, and the next marker tap replaces them, so they need no reset.

A test alongside the existing one that calls `onMarkerClick` directly should then call `onMapClick` with any `LatLng`. It should assert that the panel is `GONE` and that a following `onMarkerClick` on another marker leaves exactly one focused marker. A second case should pin down that `onBackPressed` with the panel open keeps the activity alive and hides the panel.

@@ -50,7 +50,7 @@
 import org.json.JSONObject;
 
 public class MainActivity extends AppCompatActivity implements AMap.OnMyLocationChangeListener,
-        AMap.OnMarkerClickListener {
+        AMap.OnMarkerClickListener, AMap.OnMapClickListener {
     private static final String TAG = "NC-MainActivity";
     private MapView mMapView;
     private AMap aMap;
@@ -140,6 +140,16 @@
         mMapView.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // An open detail panel is closed first; only Back with the panel hidden leaves the screen.
+        if (mDetailView.getVisibility() == View.VISIBLE) {
+            closeDetailPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initMap(Bundle savedInstanceState) {
         mMapView = (MapView) findViewById(R.id.map);
         // MapView.onCreate must run before getMap returns a usable map.
@@ -168,6 +178,8 @@
         // fix.
         aMap.setOnMyLocationChangeListener(this);
         aMap.setOnMarkerClickListener(this);
+        // A tap on empty map closes the detail panel and unfocuses the marker.
+        aMap.setOnMapClickListener(this);
     }
 
     @Override
@@ -297,15 +309,37 @@
 
 
     @Override
+    public void onMapClick(LatLng latLng) {
+        closeDetailPanel();
+    }
+
+    private void closeDetailPanel() {
+        restoreFocusedMarker();
+        mDetailView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the focused marker with an unfocused copy and forgets it, so no destroyed marker
+     * is kept as mFocusedMarker.
+     */
+    private void restoreFocusedMarker() {
+        if (mFocusedMarker == null) {
+            return;
+        }
+        Toilet focusedToilet = (Toilet) mFocusedMarker.getObject();
+        mFocusedMarker.destroy();
+        mFocusedMarker = null;
+        if (focusedToilet != null) {
+            showMarker(focusedToilet, false);
+        }
+    }
+
+    @Override
     public boolean onMarkerClick(Marker marker) {
         // A different previously focused marker is replaced by an unfocused copy. Tapping the
         // focused marker again skips this step.
         if (mFocusedMarker != null && !mFocusedMarker.equals(marker)) {
-            Toilet focusedToilet = (Toilet) mFocusedMarker.getObject();
-            mFocusedMarker.destroy();
-            if (focusedToilet != null) {
-                showMarker(focusedToilet, false);
-            }
+            restoreFocusedMarker();
         }
 
         final Toilet toilet = (Toilet) marker.getObject();
